On the Kcb board, the price area of the quick-order dialog follows the order type only when the user picks it. When a new list of order types arrives and resets the choice to its first entry, the price field keeps whatever the previous type left there, so a protect price can end up as the price of a price order, or a market type gets none. The price area should match the current type however it was set, without wiping a price the user typed for a price order. When no ZRSP quote is available, the protect price field should simply be empty.

The order type in this dialog changes in two ways. The user can choose one in the picker, or a new array from `availableTypes` can reset the choice to `types[0]`. Both set `selectedStock` and the text of `orderTypeView`, but after that they do different things with the price area, and the difference is where the problem sits.

The picker handler is the complete one. On the Kcb board it hides `specialPriceView`, shows `priceEdit`, and then either empties the field with the `hintInputPrice` hint or fills in a protect price with the `hintProtectPrice` hint. The list handler does its price work only inside `if (!MarketBoard.isKcbBoard(presenter.classId))`. On the Kcb board it therefore changes the type and its label, and leaves the text, the hint and the visibility of the price field untouched.

Take a concrete case. On the Kcb board the user picks a type for which `isPriceOrder()` is false, and suppose the calculated protect price is 51.00. The field now reads 51.00 under the protect hint. Then a new list arrives whose first entry is a price order. With the present lines the label shows the price order while the field still reads 51.00, a number the user never typed as a limit. With the new lines the field becomes empty and shows the ordinary price hint again.

The opposite case is wrong as well. Suppose the field holds a typed 50.00 for a price order and the new list starts with a market type. Today 50.00 stays and nothing tells the user that it now acts as a protect price. Afterwards the field is filled from the ZRSP quote and the buy flag, exactly as if the user had picked that type. If that quote is missing, the field is empty and carries the protect hint.

The plainest fix would be to copy the Kcb branch from the picker into the list handler. I don't want that. The two handlers already repeat the non-Kcb label switch almost word for word, and it is this kind of duplication that let them drift apart. A single private method, `applyOrderType`, that sets the type and brings the price area in line gives both paths the same rule and leaves the handlers short.

The paths can't be entirely identical, though. A pick of a price order on the Kcb board always empties the field today, and I keep that. If a list reset did the same, it would wipe a price the user has typed, or one the dialog has probably prefilled before the first list arrives. That would trade one bug for a more irritating one, so the method takes a `picked` argument to tell the two apart.

For a list reset I need to know whether the text in the field belongs to a protect price. Comparing the hint or recomputing the number would be fragile, since the user may edit the protect price. A boolean field, `protectPriceMode`, says it directly: it becomes true when the field is set up for a protect price and false when it returns to ordinary price input. With a typed 50.00 and a new list that starts with a price order, the flag is false, so 50.00 survives, just as it does now.

When a list starts with a market type I fill in the protect price every time, even if the flag is already true. A new list may well mean another stock, and then the old protect price is based on the wrong quote. An edited protect price is lost in that case, but the type choice is being reset at the same moment, so starting afresh is consistent.

Moving between boards deserves care too. If the dialog goes from a Kcb stock to another board while a protect price is in the field, the non-Kcb branch first returns the field to ordinary input, so the leftover number is neither shown nor carried along behind the fixed label. Going the other way, the label may be visible and `priceEdit` invisible from an earlier market type. The present list handler never undoes that for the Kcb board, and the shared method does, by setting the label to `GONE` and the field to `VISIBLE`.

That last step means the list handler now touches `specialPriceView` on the Kcb board, which it does not do today. The view is looked up only after the observer has been registered. `LiveData` can deliver a value during `observe` if the owner is already started, so I move the lookup above the registration. It costs nothing and removes a dependency on when the first value arrives.

The protect price calculation also now runs at a new moment, when a list arrives, and the quote may not be loaded by then. I haven't established what `calcMargin` does with a null argument, so I check the ZRSP value first and leave the field empty if it is absent. The picker gets the same guard through the shared method. The old null checks on `selectedStock` in the picker can go, because `selectedStock.toString()` runs before them and would already have failed on a null type.

The minimum quantity stays outside the shared method. The picker handler keeps its own call to `applyMinOrderLimit()` on the Kcb board, still after the price has been set and before `onDelayedRefresh()`. For lists, the minimum is probably applied further down in the same observer, including for an empty list, which has to be confirmed; calling it from the shared method too would only do it twice. I also leave the list path without an explicit refresh to the presenter, since it has none in this block today and adding one might make the presenter publish another list.

`QuickOrderCommDialog`, `QuickOrderCreditBuyDialog`, `QuickOrderCreditSellDialog` and `QuickOrderDbpDialog` all extend this class, and the credit buy dialog overrides `findViews` and calls the parent version. None of the signatures change and the new members are private, so they keep compiling and pick up the corrected behaviour. If one of them deliberately hides the price field on the Kcb board, a list would now show it again, as a pick already does; that is worth a quick check.

Tests should drive both paths on both boards. On the Kcb board they should cover a protect price followed by a list starting with a price order, which must end empty with the input hint, and a typed price followed by the same kind of list, which must stay. A list starting with a market type should give the protect price when ZRSP is present and an empty field when it is not. Off the Kcb board, an ordinary typed price should survive both a list and a pick, with the label switching as it does now, and a picked price order on the Kcb board should still clear the field.

@@ -4,7 +4,8 @@
  * to three presenter LiveData sources (selected holder, holder list, available order types) and
  * opens SingleListDialogFragment pickers whose selections write back to the presenter. The chosen
  * type, kept in selectedStock, decides whether the price field or a fixed label is shown and, on
- * the Kcb board, which minimum quantity applies and how the price is prefilled. onSubtitleUpdate
+ * the Kcb board, which minimum quantity applies and how the price is prefilled, both when the user
+ * picks a type and when a new type list resets the choice. onSubtitleUpdate
  * builds the confirmation sheet, and submitOrder sends the item built from selectedStock and both
  * input fields.
  */
@@ -52,6 +53,11 @@
      * while null, price validation is skipped and no order is submitted.
      */
     protected OrderType selectedStock;
+
+    /**
+     * True while the price field is set up for a protect price instead of an ordinary order price.
+     */
+    private boolean protectPriceMode;
 
     @Override
     protected void findViews() {
@@ -126,6 +132,8 @@
         });
 
         orderTypeView = rootView.findViewById(R.id.orderTypeTv);
+        // Looked up before the type list is observed, since every new list updates this label.
+        specialPriceView = rootView.findViewById(R.id.priceSpecial);
         // The presenter's default type is shown until availableTypes delivers a list.
         selectedStock = presenter.getDefaultType();
         orderTypeView.setText(selectedStock.toString());
@@ -135,20 +143,7 @@
                 // Each new type list resets the choice to its first entry; a null or empty list
                 // keeps the current choice.
                 if (types != null && types.length > 0) {
-                    selectedStock = types[0];
-                    orderTypeView.setText(selectedStock.toString());
-                    // Off the Kcb board, a non-price order hides the price field while keeping its
-                    // layout space, and shows a fixed label in its place.
-                    if (!MarketBoard.isKcbBoard(presenter.classId)) {
-                        if (selectedStock.isPriceOrder()) {
-                            specialPriceView.setVisibility(View.INVISIBLE);
-                            priceEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            specialPriceView.setText("市价委托");
-                            specialPriceView.setVisibility(View.VISIBLE);
-                            priceEdit.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    applyOrderType(types[0], false);
                     // The type picker is wired only when there is more than one type to choose
                     // from.
                     if (types.length > 1) {
@@ -177,40 +172,10 @@
                                     public void onChanged(Integer index) {
                                         // The index refers to the array fetched when the picker
                                         // opened.
-                                        selectedStock = value[index];
-                                        orderTypeView.setText(selectedStock.toString());
-
-                                        // On the Kcb board the price field stays visible: price
-                                        // orders start empty with the input hint, others are
-                                        // prefilled with a protect price computed from the ZRSP
-                                        // quote and the buy flag, and the minimum quantity is
-                                        // reapplied for the new type.
+                                        applyOrderType(value[index], true);
+                                        // The Kcb minimum quantity depends on the type as well.
                                         if (MarketBoard.isKcbBoard(presenter.classId)) {
-                                            specialPriceView.setVisibility(View.GONE);
-                                            priceEdit.setVisibility(View.VISIBLE);
-
-                                            if (selectedStock == null || selectedStock.isPriceOrder()) {
-                                                priceEdit.setHint(getString(R.string.hintInputPrice));
-                                                priceEdit.setText(null);
-                                            } else {
-                                                priceEdit.setHint(getString(R.string.hintProtectPrice));
-                                                priceEdit.setValue(MarginCalculator.INSTANCE.calcMargin(
-                                                        presenter.quoteData.get(QuoteField.ZRSP),
-                                                        bsFlag != null && bsFlag.equals("B")
-                                                ));
-                                            }
                                             applyMinOrderLimit();
-                                        } else {
-                                            // Elsewhere only the visibility switches, and any
-                                            // typed price is kept.
-                                            if (selectedStock == null || selectedStock.isPriceOrder()) {
-                                                specialPriceView.setVisibility(View.INVISIBLE);
-                                                priceEdit.setVisibility(View.VISIBLE);
-                                            } else {
-                                                specialPriceView.setText("市价委托");
-                                                specialPriceView.setVisibility(View.VISIBLE);
-                                                priceEdit.setVisibility(View.INVISIBLE);
-                                            }
                                         }
                                         // Sends the new type and the current price to the
                                         // presenter.
@@ -231,10 +196,66 @@
                 }
             }
         });
-        specialPriceView = rootView.findViewById(R.id.priceSpecial);
 
         orderTypeRow = rootView.findViewById(R.id.orderTypeRow);
         orderTypeRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the type the current choice and brings the price area in line with it. A price order
+     * picked by the user always starts with an empty Kcb price field; one set by a new type list
+     * (picked is false) only drops a leftover protect price.
+     */
+    private void applyOrderType(OrderType type, boolean picked) {
+        selectedStock = type;
+        orderTypeView.setText(type.toString());
+
+        if (MarketBoard.isKcbBoard(presenter.classId)) {
+            // On the Kcb board the price field stays visible for every type.
+            specialPriceView.setVisibility(View.GONE);
+            priceEdit.setVisibility(View.VISIBLE);
+            if (!type.isPriceOrder()) {
+                fillProtectPrice();
+            } else if (picked || protectPriceMode) {
+                resetPriceInput();
+            }
+            return;
+        }
+
+        // Elsewhere a typed price is kept, but a protect price from a Kcb stock is not. A non-price
+        // order hides the field while keeping its layout space, and shows a fixed label instead.
+        if (protectPriceMode) resetPriceInput();
+        if (type.isPriceOrder()) {
+            specialPriceView.setVisibility(View.INVISIBLE);
+            priceEdit.setVisibility(View.VISIBLE);
+        } else {
+            specialPriceView.setText("市价委托");
+            specialPriceView.setVisibility(View.VISIBLE);
+            priceEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prefills the protect price computed from the ZRSP quote and the buy flag; without that quote
+     * the field is left empty.
+     */
+    private void fillProtectPrice() {
+        protectPriceMode = true;
+        priceEdit.setHint(getString(R.string.hintProtectPrice));
+        if (presenter.quoteData.get(QuoteField.ZRSP) != null) {
+            priceEdit.setValue(MarginCalculator.INSTANCE.calcMargin(
+                    presenter.quoteData.get(QuoteField.ZRSP),
+                    bsFlag != null && bsFlag.equals("B")
+            ));
+        } else {
+            priceEdit.setText(null);
+        }
+    }
+
+    private void resetPriceInput() {
+        protectPriceMode = false;
+        priceEdit.setHint(getString(R.string.hintInputPrice));
+        priceEdit.setText(null);
     }
 
     @Override
